The common transport interface for the Dawn server gives implementations no shared way to report what they are doing. Each transport has to pick its own logger and message format, or log nothing. When a remote call fails, the `RemoteException` alone usually does not say which operation or which project was involved, so failures are hard to trace across transports.

The interface should offer one logging category that every transport shares. It should also provide a uniform way to describe a remote call, its project and its arguments, both for routine tracing and for failure reports. None of the existing remote operations may change.

The interface today declares only the remote operations and a single constant, `name`, which holds the interface's fully qualified class name. Every method throws `RemoteException`, and the Javadoc `@throws` entries say nothing about what to do with it. The class comment says this is the common interface between all transport technologies. Yet nothing in it helps those transports report calls or failures in a consistent way. That is the gap I want to close: a transport that catches a `RemoteException` from `lockObjects` for some project currently has no shared category or message shape to log under.

The obvious ways to add diagnostics to an interface are not safe here. Adding abstract methods such as a status or trace call would force every implementation to change. `DawnRemoteConnectionRMI` extends this interface together with `Remote`, so any new abstract method would also become part of the RMI remote contract. That amounts to a protocol change, which I want to avoid. Default methods would need a newer language level than the rest of this file suggests, since it still spells out `public abstract` on every method. So I keep the set of remote operations exactly as it is.

What an interface can safely carry is constants and nested types. The file already uses that pattern with `name`. I add a `LOG` constant, a `java.util.logging.Logger` obtained with `Logger.getLogger(name)`. Every transport then logs under `org.evmemex.dawn.server.communication.DawnRemoteConnection`, and one logging configuration entry controls all of them. `name` is declared above `LOG`, so it is already initialised when the logger is created. I use the standard library logger instead of any third-party facade so the interface gains no new dependency.

Next to it I add a nested `Diagnostics` class. Classes nested in an interface are implicitly public and static, and I mark it `public static final` with a private constructor so it reads as a plain utility holder. It offers three static helpers. `describeCall` builds a compact text for an operation, its project name and optional further arguments. `logCall` writes that description at `FINE`. `logFailure` writes it at `WARNING` together with the `RemoteException`, so the stack trace is kept.

For the arguments I use `Arrays.deepToString` on the varargs array. Several operations take a `Set<String>` or an `int`, and both print readably this way. For example, `describeCall("lockObjects", "demo", 3, set)` with a set holding `a` and `b` gives `lockObjects(project=demo, args=[3, [a, b]])`. Operations without a project, such as `getProjectNames` or `isAlive`, simply pass null. `describeCall("getProjectNames", null)` gives `getProjectNames(project=null)`, and because the varargs array is empty the `args` part is left out. If a caller passes a null array explicitly, the null check also skips the arguments instead of throwing. Logging must never become the cause of a new failure.

In `logCall` I guard the string building with `LOG.isLoggable(Level.FINE)`. Transports may call it on every update or lock request, and building descriptions for every call when `FINE` is off would be wasted work on a hot path. `logFailure` does not need that guard, because failures are rare and `WARNING` is normally enabled. I pass the exception through `LOG.log(Level, String, Throwable)` instead of concatenating its message, so the cause chain survives in the output.

I also extend the class-level Javadoc with a short paragraph saying that implementations should report calls and failures through the shared logger and the helper class. This makes the intended use discoverable from the interface itself. I leave the original sentence of that comment untouched.

Nothing callers rely on changes. The method signatures, return types, thrown exceptions and the `name` constant stay exactly as they are. Static fields and nested classes are not part of the remote method set, so RMI stubs derived from `DawnRemoteConnectionRMI` are unaffected. Existing implementations compile unchanged and can adopt the helpers gradually. The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`, all from the standard library.

One edge case is worth keeping in mind. `describeCall` prints whatever arguments it receives, so what goes into the log is decided at each call site. I keep the helper neutral and do not try to guess which arguments a transport should include.

A test should pin down the exact text of `describeCall`. With arguments it should produce the bracketed form shown above. With none, or with a null array, it should produce just `operation(project=...)`. With a null project it should print `project=null`. A second test can attach a handler to `DawnRemoteConnection.LOG`, call `logFailure` with a `RemoteException`, and check for one `WARNING` record that carries the same exception as its thrown value. It should also confirm that `logCall` emits nothing when the level is above `FINE`.

@@ -1,13 +1,20 @@
 package org.evmemex.dawn.server.communication;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This interface is the common interface between all transport
  * techologies.
  *
+ * Implementations should report remote calls and their failures through
+ * {@link #LOG} and the helpers in {@link Diagnostics}, so that all
+ * transports produce comparable diagnostic output.
+ *
  */
 public interface DawnRemoteConnection {
 
@@ -15,6 +22,13 @@
 	 * The fully qualified name of this interface.
 	 */
 	public static final String name = DawnRemoteConnection.class.getName();
+
+	/**
+	 * The logger shared by all transport implementations, so that remote
+	 * calls and their failures are reported under a single category
+	 * regardless of the transport in use.
+	 */
+	public static final Logger LOG = Logger.getLogger(name);
 
 	/**
 	 * This method updates a diagram in a project.
@@ -187,4 +201,63 @@
 
 	public int getRoleInProject(String projectName, int userId)
 			throws RemoteException;
+
+	/**
+	 * Helpers that describe remote calls in a uniform way for diagnostics.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Builds a short description of a remote call, for example
+		 * "lockObjects(project=demo, args=[3, [a, b]])".
+		 *
+		 * @param operation
+		 * @param projectName
+		 *            may be null for calls not bound to a project
+		 * @param args
+		 *            further arguments, may be empty
+		 * @return
+		 */
+		public static String describeCall(String operation,
+				String projectName, Object... args) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(operation).append("(project=").append(projectName);
+			if (args != null && args.length > 0) {
+				sb.append(", args=").append(Arrays.deepToString(args));
+			}
+			sb.append(')');
+			return sb.toString();
+		}
+
+		/**
+		 * Traces a remote call at FINE level.
+		 *
+		 * @param operation
+		 * @param projectName
+		 * @param args
+		 */
+		public static void logCall(String operation, String projectName,
+				Object... args) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Remote call " + describeCall(operation, projectName, args));
+			}
+		}
+
+		/**
+		 * Reports a failed remote call at WARNING level, keeping the cause.
+		 *
+		 * @param operation
+		 * @param projectName
+		 * @param e
+		 * @param args
+		 */
+		public static void logFailure(String operation, String projectName,
+				RemoteException e, Object... args) {
+			LOG.log(Level.WARNING, "Remote call failed: "
+					+ describeCall(operation, projectName, args), e);
+		}
+	}
 }
